The flexible items screen forgets how the user left it whenever its view is rebuilt, for example after a rotation or on coming back from another screen. A group marked random is shuffled again, so the item the user was about to tap has moved. A title and intro that the user expanded fall back to their starting size. Please keep both the order of a random group and the expanded header for as long as that screen lives, including when the system recreates it. A newly opened screen should still get a fresh random order.

The screen has two pieces of state that matter to the user and that nothing holds on to. One is the order of a random group, which comes from `listItems.shuffle()`. The other is whether the title and intro are expanded, which exists only as the `maxLines` value of the `flexible_subtitle` view. Both disappear with the view, and a fragment can go through several views during its life.

The order problem is stated by the comment above the shuffle: it runs on every view creation, so a random group can appear in a new order each time. The call takes no argument, so each run draws from the default random source and has no connection to the previous run. The list it works on is a fresh copy from `toMutableList()`, so the earlier order is not left behind in the view model's list either.

Take a random group with items A, B, C, D and E, and suppose that the first view shows C, A, E, B, D. After a rotation the present code copies A to E again and shuffles independently, so the same order returns only with a chance of 1 in 120. A scroll position that the `RecyclerView` restores then points at different items. With a fixed seed, the second shuffle of the same five items gives C, A, E, B, D again.

The header has a simpler cause. The click listener compares the subtitle's `maxLines` with 2 and then writes 50 and 50, or 2 and 1, straight into the views. Suppose the user expands the header, so that the subtitle and title both stand at 50 and the button shows `flexibles_show_less`. A newly inflated view knows nothing of this and starts again with whatever the layout declares, so the user has to tap once more.

For the order I want to keep a seed rather than the shuffled list. A `Long` fits in a `Bundle` without any demands on `FlexibleDataItem`, which I would otherwise have to make parcelable or reduce to ids. `shuffle(Random(shuffleSeed))` with `kotlin.random.Random` is part of the standard library and returns the same permutation for the same seed and list size. The existing copy and the shuffle stay where they are, and only the source of randomness changes.

Moving the shuffled list into the view model would be another way, but I reject it. That view model is shared by the whole activity, so the order would probably outlive the screen, and a newly opened group should get a new order. A seed that belongs to the fragment has the right lifetime: `Random.nextLong()` runs once per fragment instance, and the stored value replaces it only when the system recreates that same screen.

Two lifecycle paths need cover. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so ordinary fields are enough. After a rotation or process death the instance is new, so `onCreate` has to read both values from `savedInstanceState`, and `onSaveInstanceState` has to write them. Saving reads only the two fields and never touches a view, so it is safe even when the fragment has no view at that moment.

For the header I add a `headerExpanded` field and move the writes to the three views into one function, `applyHeaderState`, because the listener and the view setup now both need them. The listener still decides by looking at whether the subtitle's `maxLines` equals 2, and then records the answer in the field. I keep that check on purpose: a tap does exactly what it does today, whatever limits the layout starts with.

During setup I call `applyHeaderState` only when `headerExpanded` is true. Calling it always would force 2 and 1 onto a header that nobody has tapped, and I do not want to change how the screen first looks. The layout probably starts collapsed, which is worth a quick check. If it did not, a header that the user had collapsed would come back with the layout's limits, just as it does now.

Some cases need no special handling. A group that is not random never reaches the shuffle, so the seed has no effect on it. Hidden items are dropped after the shuffle, so the visible rows keep their relative order as long as the same items are hidden. If the group's content changes between two views, the same seed still gives a valid random order, but it may not match the old one. I accept that, because there is no earlier order to preserve for a different list.

The names are a small matter but should be right. The two new keys for the saved state are private to the companion object, because only this fragment reads and writes them. `BUNDLE_KEY_GROUP_NAME` stays public and unchanged, since callers use it to supply the group name. The comment above the shuffle currently promises a new order each time the screen is shown, so it has to say instead that the order lasts until the screen is opened afresh.

A test should start the fragment with a random group of, say, twenty items, note the order in the adapter, recreate the fragment and expect the same order. With twenty items, an accidental match from an unseeded shuffle is practically impossible. A second test should tap the button, recreate the fragment, and expect 50 for both line limits and the `flexibles_show_less` label. One more tap should then give 2 for the subtitle, 1 for the title and `flexibles_show_more`, and a further recreation should not expand the header again.

@@ -34,6 +34,7 @@
 import co.uk.dormefen.androidduo.uiutils.CardViewRecyclerViewItemTouchListener
 import co.uk.dormefen.androidduo.uiutils.VerticalSpacingDecorationRV
 import co.uk.dormefen.androidduo.utils.canShowDebugItems
+import kotlin.random.Random
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class FlexibleFragment : Fragment() {
@@ -48,6 +49,17 @@
      * initialisation error.
      */
     private lateinit var groupName: String
+
+    /**
+     * Seed for the order of a random group. It is kept in the saved state, so a recreated view
+     * lists the items in the order the user has already seen.
+     */
+    private var shuffleSeed: Long = Random.nextLong()
+
+    /**
+     * True while the user has the title and subtitle expanded; also kept in the saved state.
+     */
+    private var headerExpanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +69,20 @@
         // requireArguments throws if the fragment was created without arguments; a bundle lacking
         // the key gives an empty group name instead.
         groupName = requireArguments().getString(BUNDLE_KEY_GROUP_NAME, "")
+        // There is no saved state when the screen is opened afresh, so the new seed is kept then.
+        savedInstanceState?.let { state ->
+            shuffleSeed = state.getLong(STATE_KEY_SHUFFLE_SEED, shuffleSeed)
+            headerExpanded = state.getBoolean(STATE_KEY_HEADER_EXPANDED, headerExpanded)
+        }
+    }
+
+    /**
+     * Only fields are read here, because the fragment may have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_SHUFFLE_SEED, shuffleSeed)
+        outState.putBoolean(STATE_KEY_HEADER_EXPANDED, headerExpanded)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -102,18 +128,28 @@
         // the subtitle and 1 for the title.
         requireView().findViewById<TextView>(R.id.show_more_less_button)
             .setOnClickListener {
-                if (requireView().findViewById<TextView>(R.id.flexible_subtitle).maxLines == 2) {
-                    requireView().findViewById<TextView>(R.id.flexible_subtitle).maxLines = 50
-                    requireView().findViewById<TextView>(R.id.flexible_title).maxLines = 50
-                    requireView().findViewById<TextView>(R.id.show_more_less_button)
-                        .text = getString(R.string.flexibles_show_less)
-                } else {
-                    requireView().findViewById<TextView>(R.id.flexible_subtitle).maxLines = 2
-                    requireView().findViewById<TextView>(R.id.flexible_title).maxLines = 1
-                    requireView().findViewById<TextView>(R.id.show_more_less_button)
-                        .text = getString(R.string.flexibles_show_more)
-                }
-            }
+                headerExpanded =
+                    requireView().findViewById<TextView>(R.id.flexible_subtitle).maxLines == 2
+                applyHeaderState()
+            }
+
+        // A new view starts with the line limits of the layout, so only an expanded header has to
+        // be applied again.
+        if (headerExpanded) applyHeaderState()
+    }
+
+    /**
+     * Sets the line limits of the title and subtitle, and the label of the button, to match
+     * [headerExpanded].
+     */
+    private fun applyHeaderState() {
+        requireView().findViewById<TextView>(R.id.flexible_subtitle).maxLines =
+            if (headerExpanded) 50 else 2
+        requireView().findViewById<TextView>(R.id.flexible_title).maxLines =
+            if (headerExpanded) 50 else 1
+        requireView().findViewById<TextView>(R.id.show_more_less_button).text =
+            if (headerExpanded) getString(R.string.flexibles_show_less)
+            else getString(R.string.flexibles_show_more)
     }
 
     /**
@@ -136,9 +172,9 @@
             // model's list untouched.
             var listItems = flexibleList.items.toMutableList()
 
-            // The shuffle runs on every view creation, so a random group can appear in a new order
-            // each time the screen is shown.
-            if (flexibleList.random) listItems.shuffle()
+            // The shuffle runs on every view creation, but always from the same seed, so a random
+            // group keeps its order until the screen is opened afresh.
+            if (flexibleList.random) listItems.shuffle(Random(shuffleSeed))
 
             // Hidden items are dropped after the shuffle; for example five items with two marked
             // hide leave three rows, unless debug items are allowed.
@@ -275,5 +311,11 @@
          * Argument key that callers use to supply the group name read in onCreate.
          */
         const val BUNDLE_KEY_GROUP_NAME = "BUNDLE_KEY_GROUP_NAME"
+
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_KEY_SHUFFLE_SEED = "STATE_KEY_SHUFFLE_SEED"
+        private const val STATE_KEY_HEADER_EXPANDED = "STATE_KEY_HEADER_EXPANDED"
     }
 }
